Looking up backups by package name, or by package and device, cannot find records whose package name or device id was saved as null. An equality test against null never matches a NULL column, so such backups stay in the table but are invisible to these lookups. A null argument should match the records stored with a null value in that column.

Both lookups pass their arguments straight into equality conditions. `queryAllByPkgName` builds `pkgNameProperty.eq(packageName)`. `findByPkgNameAndDevice` builds `pkgNameProperty.eq(pkgName)` together with `deviceIdProperty.eq(deviceId)`. Each result is then ordered by `createdAtProperty` descending. These conditions become SQL equality comparisons. In SQL, comparing a column with NULL yields NULL rather than true, so a row whose device id or package name is NULL can never satisfy them. Depending on how the driver binds a null parameter, the call either finds nothing or fails outright. In neither case does it return the row.

`save` accepts any entity, so nothing stops a backup from being stored without a device id, for example one taken before a device id was known. Such a record shows up in `loadAll` but never in `findByPkgNameAndDevice`.

The fix belongs in the query conditions themselves. When an argument is null, the condition should be `isNull()` on the same property. Otherwise it stays `eq(...)` exactly as today. The query library already offers `isNull()` on the same property objects whose `eq` the file calls, so nothing new is needed. I write each condition as a ternary inside the `where(...)` call. That keeps the condition type implicit, so no new import is required.

I considered rejecting null arguments or returning early with an empty result. That would hide the stored records just the same, and it would change behaviour for callers rather than make the lookup correct. Filtering in memory after `loadAll` would also work, but it would throw away the database ordering and scale badly. The descending `createdAtProperty` ordering stays untouched in both methods, so "element 0 is the newest match" still holds. The inline comment says so and stays true.

For non-null arguments nothing changes. The package-name lookup in the detail activity and the existing test calls get the same results. With records ("com.maps", "phone", 100), ("com.maps", "phone", 300) and ("com.maps", "tablet", 200), `findByPkgNameAndDevice("com.maps", "phone")` still returns the one created at 300. `findByPkgNameAndDevice("com.maps", "watch")` still returns null. Now add a record ("com.maps", null, 500). Today `findByPkgNameAndDevice("com.maps", null)` cannot return it. Afterwards it returns that record, and `queryAllByPkgName("com.maps")` still lists all four com.maps records newest first. Similarly, a record saved with a null package name becomes reachable through `queryAllByPkgName(null)`. That call combines with a device id in `findByPkgNameAndDevice` the same way.

The javadoc of `findByPkgNameAndDevice` should state that a null argument matches records stored with null in that column. The package-name query gets a matching comment. A test should save a backup with a null device id and assert that `findByPkgNameAndDevice(pkg, null)` returns it. It should also assert that it does not leak into the "phone" lookup, and that `queryAllByPkgName(null)` returns exactly the rows saved without a package name.

@@ -45,19 +45,30 @@
 
     public static List queryAllByPkgName(String packageName) {
         AppBackupInfoEntityDao dao = SysInfoStore.getInstance().getAuxDao().appBackupInfoDao();
+        // An SQL equality test never matches NULL, so a null package name is queried with IS NULL.
         // 按创建时间降序返回
-        return dao.queryBuilder().where(AppBackupInfoEntityDao.Properties.pkgNameProperty.eq(packageName)).orderDesc(AppBackupInfoEntityDao.Properties.createdAtProperty).list();
+        return dao.queryBuilder().where(
+            packageName == null
+                ? AppBackupInfoEntityDao.Properties.pkgNameProperty.isNull()
+                : AppBackupInfoEntityDao.Properties.pkgNameProperty.eq(packageName)
+        ).orderDesc(AppBackupInfoEntityDao.Properties.createdAtProperty).list();
     }
 
     /**
      * Returns the most recently created record matching both the package name and the device id,
-     * or null when there is none.
+     * or null when there is none. A null argument matches records stored with a null value in that
+     * column.
      */
     public static AppBackupInfoEntity findByPkgNameAndDevice(String pkgName, String deviceId) {
         AppBackupInfoEntityDao dao = SysInfoStore.getInstance().getAuxDao().appBackupInfoDao();
+        // An SQL equality test never matches NULL, so null arguments are queried with IS NULL.
         List list = dao.queryBuilder().where(
-            AppBackupInfoEntityDao.Properties.pkgNameProperty.eq(pkgName),
-            AppBackupInfoEntityDao.Properties.deviceIdProperty.eq(deviceId)
+            pkgName == null
+                ? AppBackupInfoEntityDao.Properties.pkgNameProperty.isNull()
+                : AppBackupInfoEntityDao.Properties.pkgNameProperty.eq(pkgName),
+            deviceId == null
+                ? AppBackupInfoEntityDao.Properties.deviceIdProperty.isNull()
+                : AppBackupInfoEntityDao.Properties.deviceIdProperty.eq(deviceId)
         ).orderDesc(AppBackupInfoEntityDao.Properties.createdAtProperty).list();
 
         // The query is ordered by creation time descending, so element 0 is the newest match.
